When the screen host is launched with a "frag" value it does not recognise, for example "settings", it opens anyway. The user gets an empty pager with no page, the generic action bar title, and nothing to do but back out. When the extra is missing altogether, the activity crashes while it starts.

The host should only stay open when it has a screen to show. For an unknown or missing key it should close straight away. The six known keys must keep opening exactly the screens and titles they open today, still ignoring case.

Today onCreate does everything in one pass. It inflates the layout and builds a one-entry title array. It enables the up arrow, then reads the "frag" extra and runs it through a chain of equalsIgnoreCase branches. Each branch both adds a fragment to fragmentList and sets the action bar title. When no branch matches, the code still goes on to build the ViewPagerAdapter with an empty list. The comment above the chain calls this out: the list stays empty and the title stays unset, so the pager has no page to show. The extra is also dereferenced directly, so a launch without "frag" fails with a NullPointerException on the first equalsIgnoreCase call.

The root cause is that the decision "which screen is this?" is buried inside the code that builds the pager. No point exists where the activity knows it has nothing to host before it commits to showing the UI. I want that decision made first and in one place. The rest of onCreate should then only run when there is a real screen.

So I pull the key matching out into a static resolveScreen method. It returns a small Screen holder, a fragment paired with the string resource for its action bar title, or null when the key is missing or unknown. The branch order, the case-insensitive comparisons, the mode strings passed to RESandGPFragment.getInstance ("RES", "CC", "RANDOM") and the title resources all stay as they are. Only their shape changes: each branch returns a Screen instead of mutating the list and the action bar. I move the existing comment about the three RESandGPFragment keys along with them, since it is still true there.

I considered keeping the if-chain inline and just checking fragmentList.isEmpty() afterwards. That works, but the layout would already be inflated and the action bar configured before we find out there is nothing to show. The missing-extra crash would still need its own check before the chain. A table of parallel key and title arrays was another option, but the fragments need different constructors and arguments. I would end up with a switch on an index, which reads worse than the branches it replaces. Returning a small value object keeps the fragment and its title together, so they cannot drift apart.

With resolution done up front, onCreate calls resolveScreen right after super.onCreate. On null it calls finish() and returns before setContentView. It does not touch the pager or the action bar. Otherwise it inflates the layout as before, enables up navigation, and sets the title from screen.titleRes via getString. It then adds screen.fragment as the single entry of fragmentList. The Titles array keeps R.string.data, so the adapter gets the same titles it gets today. The setOffscreenPageLimit line and its comment still hold, because the list now always has exactly one page when we reach it.

Take two examples. With "resGP" today, the first branch adds RESandGPFragment.getInstance("RES") and sets the title to R.string.inspection. The adapter then gets one fragment and the offscreen limit is 1. With the new code resolveScreen returns a Screen holding that same fragment and R.string.inspection, and the result is identical. With "settings" today, no branch runs. The adapter gets an empty list, the limit is set to 0, and the user sees a blank pager. With the new code resolveScreen returns null and the activity finishes before inflating anything. With no extra at all, today's code throws. The new code hits the null check in resolveScreen and finishes the same way.

Edge cases: case-insensitivity is preserved because I keep equalsIgnoreCase, so "RESGP" or "Help" still resolve. The activity result is not set explicitly. Finishing early leaves it at the default cancelled result, which seems right for a launch that could not be served. The up-arrow handling in onSupportNavigateUp is untouched. Launches from the home screen probably use the known keys such as "help", so they keep working. The pending-inspections test opens "resGP" and should get the same fragment and title it gets now. I also rewrite the class header comment and drop the inline comment that says an unmatched key leaves the pager empty, because that is no longer true.

A test should pin down three things. First, each of the six keys, in mixed case, opens its expected fragment type and title. Second, the three inspection keys pass their respective mode strings. Third, both an unknown key like "settings" and a missing extra leave the activity finishing rather than showing a pager or crashing.

Nothing outside this class needs to change. The extra name stays "frag", the accepted values stay the same, and the adapter constructor is called with the same kind of arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen inside a ViewPager and picks it from the "frag" string extra of the launching
- * intent. onCreate matches that extra against fixed keys, ignoring case, and adds the matching
- * fragment to a list. It sets the action bar title to match, then gives the list and a one-entry
- * title array to ViewPagerAdapter. Tapping the up arrow ends the activity.
+ * intent. onCreate resolves that extra against fixed keys, ignoring case, to a fragment and an
+ * action bar title. A missing or unknown key finishes the activity before any UI is shown;
+ * otherwise the fragment and a one-entry title array go to ViewPagerAdapter. Tapping the up arrow
+ * ends the activity.
  */
 package in.brivotia.res.res.activity;
 
@@ -29,42 +30,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key, or one that matches none such as "settings", has no screen to host, so
+        // the activity closes instead of showing an empty pager with no title.
+        Screen screen = resolveScreen(getIntent().getStringExtra("frag"));
+        if (screen == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pager);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // There is a single title because the branches below add at most one fragment.
+        // There is a single title because a resolved screen always hosts exactly one fragment.
         String[] Titles = {getString(R.string.data)};
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(screen.titleRes));
 
-        // Exactly one branch runs for a known key. A key that matches none, such as "settings",
-        // leaves the list empty and the title unset, so the pager has no page to show.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        String fragmentName = getIntent().getStringExtra("frag");
-        // "resGP", "cc" and "random" all build RESandGPFragment and differ only in the mode string
-        // passed to getInstance.
-        if (fragmentName.equalsIgnoreCase("resGP")) {
-            //add right fragment
-            fragmentList.add(RESandGPFragment.getInstance("RES"));
-            actionBar.setTitle(getString(R.string.inspection));
-        } else if (fragmentName.equalsIgnoreCase("cc")) {
-            //add right fragment
-            fragmentList.add(RESandGPFragment.getInstance("CC"));
-            actionBar.setTitle(getString(R.string.cc_inspection));
-        } else if (fragmentName.equalsIgnoreCase("random")) {
-            //add right fragment
-            fragmentList.add(RESandGPFragment.getInstance("RANDOM"));
-            actionBar.setTitle(getString(R.string.random_inspection));
-        }else if (fragmentName.equalsIgnoreCase("home")) {
-            //add right fragment
-            fragmentList.add(new DashboardFragment());
-            actionBar.setTitle(getString(R.string.dashboard));
-        } else if (fragmentName.equalsIgnoreCase("quality")) {
-            fragmentList.add(new QualityMonitoringFragment());
-            actionBar.setTitle(getString(R.string.quality_monitoring));
-        } else if(fragmentName.equalsIgnoreCase("help")){
-            fragmentList.add(new HelpFragment());
-            actionBar.setTitle(getString(R.string.help));
-        }
+        fragmentList.add(screen.fragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles,
                 fragmentList);
         viewpager.setAdapter(adapter);
@@ -80,4 +62,41 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Maps a "frag" key, ignoring case, to the fragment it hosts and the action bar title shown
+     * for it. Returns null when the key is missing or matches none of the known screens.
+     */
+    private static Screen resolveScreen(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        // "resGP", "cc" and "random" all build RESandGPFragment and differ only in the mode string
+        // passed to getInstance.
+        if (fragmentName.equalsIgnoreCase("resGP")) {
+            return new Screen(RESandGPFragment.getInstance("RES"), R.string.inspection);
+        } else if (fragmentName.equalsIgnoreCase("cc")) {
+            return new Screen(RESandGPFragment.getInstance("CC"), R.string.cc_inspection);
+        } else if (fragmentName.equalsIgnoreCase("random")) {
+            return new Screen(RESandGPFragment.getInstance("RANDOM"), R.string.random_inspection);
+        } else if (fragmentName.equalsIgnoreCase("home")) {
+            return new Screen(new DashboardFragment(), R.string.dashboard);
+        } else if (fragmentName.equalsIgnoreCase("quality")) {
+            return new Screen(new QualityMonitoringFragment(), R.string.quality_monitoring);
+        } else if (fragmentName.equalsIgnoreCase("help")) {
+            return new Screen(new HelpFragment(), R.string.help);
+        }
+        return null;
+    }
+
+    /** A hosted fragment paired with the string resource used as its action bar title. */
+    private static final class Screen {
+        final Fragment fragment;
+        final int titleRes;
+
+        Screen(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
